When the request body in the software list screen cannot be built, the error is only printed and the request is still posted with whatever fields were filled in. The list should not ask the server with an incomplete body, and the spinner should not keep running forever.

In onCreate the JSON body is filled inside one try block: "lang" depending on the locale, then "packageName" and "type". The same block also switches `url` to the second endpoint for non-"zh" languages. The catch for JSONException only calls printStackTrace, and execution falls through to wrapping `jsonobject` under "param" and posting it. If any put fails, the server receives a partial body. For example it might get {"lang":"en"} with no package name or type. That request probably cannot be answered sensibly. The progress bar also stays as it is, because nothing else on this path touches it. A failure here is rare with literal keys, but the fall-through is still the wrong response.

I want the failure to stop the request. In the catch I hide `progressBar` with View.GONE and return before `reqparams` is built, so nothing is posted and ApplyLoadCallback never runs. I considered sending anyway with defaults filled in. That would hide the problem and still rely on guessed values, so I prefer to stop. I also move the endpoint choice out of the try. The locale check becomes a single boolean computed up front, `url` is set from it, and the try holds only the puts that can throw. That keeps the endpoint decision apart from body construction and makes the catch's scope obvious.

The normal paths must not change. With a "fr" locale, the body is still lang "en", the package name and the type "com.bralerix.softwall", and it still goes to the softlist endpoint. With "zh", lang is "zh" and the default endpoint from the constructor is kept. Only the failure path differs. Today a failure posts the partial JSON. Afterwards nothing is posted and the progress bar is gone. The class header comment says the activity posts the request unconditionally, so it needs a sentence about the new failure behaviour.

A test should pin down the body and url for a "zh" and a non-"zh" locale. It should also check that a forced JSONException leads to no request and a hidden progress bar.

@@ -2,7 +2,8 @@
  * Shows a list of software fetched from a remote service. onCreate sets up the title bar and the
  * list, then prepares two helper objects. It then posts a JSON request whose language and endpoint
  * depend on the device locale. The body carries the language, the package name and a fixed type
- * string, wrapped under one "param" field. ApplyLoadCallback is handed to the request as its
+ * string, wrapped under one "param" field. If that body cannot be built, nothing is posted and the
+ * progress bar is hidden. ApplyLoadCallback is handed to the request as its
  * callback. The back and item handlers are ApplyCloseListener and ApplyItemClickListener, and each
  * receives this activity.
  */
@@ -68,20 +69,22 @@
         apiClient.a();
         apiClient.b();
         requestClient.a();
+        // Any language other than "zh", such as "en" or "fr", sends lang "en" and switches to
+        // the second endpoint; a "zh" locale keeps the default one.
+        boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+        if (!chinese) {
+            url = "http://push.app.example/softwall/softlist";
+        }
         JSONObject jsonobject = new JSONObject();
         try {
-            // Any language other than "zh", such as "en" or "fr", sends lang "en" and switches to
-            // the second endpoint; a "zh" locale keeps the default one.
-            if (!"zh".equals(Locale.getDefault().getLanguage())) {
-                jsonobject.put("lang", "en");
-                url = "http://push.app.example/softwall/softlist";
-            } else {
-                jsonobject.put("lang", "zh");
-            }
+            jsonobject.put("lang", chinese ? "zh" : "en");
             jsonobject.put("packageName", getPackageName());
             jsonobject.put("type", "com.bralerix.softwall");
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            // 请求体不完整，不发送请求，并隐藏进度条
+            progressBar.setVisibility(View.GONE);
+            return;
         }
         com.a.a.c.e reqparams = new com.a.a.c.e();
         reqparams.a("param", jsonobject.toString());
